The review list redraws every row whenever a page arrives. Both notification entry points end in a full data-set refresh. So loading the third page of 30 reviews rebinds the 60 rows already shown, which makes images and text on screen flash and wastes work on long lists.

When a page is appended behind the rows already shown, only the new rows should be announced. Rows dropped from the end should be announced as removed. A full redraw should happen only when the list has really been replaced. The page loader must keep working under both notification names.

Today the activity has two public notification methods, `notifyAdapterChanged` and `refreshAdapter`, and the second simply forwards to the first. Both end in `listAdapter.notifyDataSetChanged()`. The class carries `@SuppressLint("NotifyDataSetChanged")` precisely because that call is the only way it ever tells the adapter about new data. The page load task calls these methods after it has written into `evaluateList`. It reads that list from the activity and sets `currentPage` to either 0 or the page index it was given, so it probably appends rows on load-more and replaces them on refresh.

Whatever happened, the adapter hears only "everything changed". RecyclerView then has to treat every visible holder as stale and rebind it, even when the only real change is 30 rows appended far below the viewport. With item animations disabled there is no animation to lose, but the rebind itself is the cost. Each rebind probably reloads avatars and review images, so the visible rows flicker every time the user scrolls to the bottom and a page arrives.

The information needed for a precise notification is cheap to get. I keep a second list, `shownItems`, holding references to the rows the adapter was last told about. On each notification I compare it with `evaluateList` by identity from the front and count how many leading entries are the very same objects. That shared prefix is what tells an append apart from a replacement. A load-more that adds objects behind the existing ones leaves the whole old list as a prefix. A refresh that parses fresh objects from the server shares nothing at position 0.

From the shared prefix length `shared`, the old size and the new size, the dispatch falls out. If both lists are non-empty and nothing is shared, the list was replaced and I keep the full redraw. If the lists are the same length and fully shared, nothing structural happened. The caller may have mutated an item in place, so I also keep the full redraw, exactly as today. Otherwise I announce the positions between `shared` and the shorter size as changed, if there are any. Then I announce the extra tail as inserted when the list grew, or as removed when it shrank.

I compare with `==` rather than `equals` on purpose. The item class may or may not define equality. Even if it does, two equal reviews from different responses are different objects that the adapter should rebind. Identity answers the question I actually care about: is this the row object the holder was bound to?

I also considered diffing the whole list with a general diff utility. The shape of the changes here is narrow: pages are appended at the end, and refreshes replace everything. A full diff would add a dependency and per-item comparison logic for no real gain. The prefix comparison is linear in the shorter list and needs nothing beyond the standard library and the adapter methods every RecyclerView adapter has.

There is one risk. `MultiTypeAdapter` might show rows that are not in `evaluateList`, such as a header or footer. In that case adapter positions would not match list indices, and a range insertion would point at the wrong rows. I cannot be sure of that from here; it probably maps the list one to one, but that still has to be checked. So the dispatch first compares `listAdapter.getItemCount()` with the new list size, and on any mismatch it falls back to `notifyDataSetChanged()`. That keeps the worst case identical to today's behaviour. The lint suppression stays for the same reason, and I note why beside it.

The snapshot must start in step with the adapter. Otherwise the first notification would diff against a list the adapter never saw. I record it right after the adapter is constructed around `evaluateList`. At that moment the adapter reflects whatever the list holds, normally nothing. Every dispatch ends by refreshing the snapshot from the live list, so even the fallback paths resynchronise it.

Here is a first example. The list is empty and the first refresh brings 30 rows. Today the adapter gets a full refresh. With the new lines, `oldSize` is 0 and `newSize` is 30, so `shared` is 0. The "replaced" rule needs both lists non-empty and does not apply, and the sizes differ, so the result is `notifyItemRangeInserted(0, 30)`. With 30 rows shown, a load-more appends 30 more objects behind them. `shared` becomes 30, equal to the old size, so nothing is announced as changed and the call is `notifyItemRangeInserted(30, 30)`. The 30 visible holders are left alone.

Here is a second example. With 60 rows shown, the user pulls to refresh and the response yields 30 new objects. Position 0 differs, both lists are non-empty, and `shared` is 0. That is the replacement case, so `notifyDataSetChanged()` runs just as it does today. If instead a failed refresh left the list empty, `newSize` is 0 and `shared` is 0. The replacement rule does not fire, and the adapter receives `notifyItemRangeRemoved(0, 60)`.

There is one deliberate behavioural difference. When a page is appended, rows in the shared prefix are no longer rebound. If some caller changed a field on an already-shown review object and then appended a page in the same step, that change would not reach the screen until the row is rebound. Review rows come straight from the server and are probably never edited in place. The equal-size case, the one an in-place update would most likely hit, still redraws everything. Both `notifyAdapterChanged` and `refreshAdapter` keep their names, signatures and null check on `listAdapter`, so the page load task compiles and behaves as before apart from the finer notifications.

A test should use a fake adapter that records notification calls and cover five cases. First, an empty list growing to 30 gives one insertion at 0 of 30. Second, 30 identical objects plus 30 new ones give one insertion at 30 of 30 and no change call. Third, 60 rows replaced by 30 new objects give a full refresh. Fourth, 30 rows cleared give a removal at 0 of 30. Fifth, an adapter whose item count differs from the list size always gets a full refresh. It should also check that a second notification with no change in between gives a full refresh and leaves the snapshot equal to the list.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Refresh requests page 1 and load-more requests currentPage + 1, with 30
  * rows per page. Each result goes to PageLoadTask with a flag for refresh versus load-more and the
  * page number. The first resume starts a refresh when the list is empty, and the title is a fixed
- * string or a count from "param3".
+ * string or a count from "param3". Notifications tell the adapter only what changed since the
+ * last one, so an appended page does not redraw the rows already on screen.
  */
 package com.velromex.heybang.cate;
 
@@ -26,6 +27,7 @@
 /**
  * 查询所有的商品评价
  */
+// A replaced list, or an adapter whose rows do not match the list, still gets a full redraw.
 @SuppressLint("NotifyDataSetChanged")
 public class CateEvaluateListActivity extends BaseActivity<RecyclerListBinding>
         implements RefreshLoadListener {
@@ -49,6 +51,12 @@
     public CateRepository viewModel = null;
 
     public final ArrayList evaluateList = new ArrayList();
+
+    /**
+     * The rows the adapter was last told about, kept by reference so the next notification can
+     * tell a page appended behind them from a list that was replaced.
+     */
+    private final ArrayList<Object> shownItems = new ArrayList<>();
 
     @Override
     public final void onPostInit() {
@@ -88,6 +96,8 @@
         binding.listLayout.setBackgroundColor(getColor(R.color.app_bg_main));
 
         listAdapter = new MultiTypeAdapter(this, evaluateList, CateEvaluateAdapterItem.class);
+        // The adapter starts out showing whatever the list holds now.
+        rememberShownItems();
         ListDividerDecoration itemDecoration = new ListDividerDecoration(this);
         // requireNonNull makes a missing divider drawable fail here rather than during drawing.
         itemDecoration.divider =
@@ -125,13 +135,58 @@
 
     public final void notifyAdapterChanged() {
         if (this.listAdapter != null) {
-            this.listAdapter.notifyDataSetChanged();
+            dispatchListChanges();
         }
     }
 
-    /** Redraws the list under the name the page load task calls. */
+    /** Updates the list under the name the page load task calls. */
     public final void refreshAdapter() {
         notifyAdapterChanged();
     }
 
+    /**
+     * Tells the adapter what changed since the last notification. Rows that are still the same
+     * objects at the front keep their views; differing rows behind them are announced as changed,
+     * and the extra tail as inserted or removed. A list that shares no rows with the previous one,
+     * a list that looks untouched, or an adapter whose count does not match the list is redrawn
+     * in full, as before.
+     */
+    private void dispatchListChanges() {
+        int oldSize = this.shownItems.size();
+        int newSize = this.evaluateList.size();
+        int shared = countSharedPrefix();
+        boolean adapterMatchesList = this.listAdapter.getItemCount() == newSize;
+        boolean replaced = shared == 0 && oldSize > 0 && newSize > 0;
+        boolean untouched = shared == oldSize && shared == newSize;
+        if (!adapterMatchesList || replaced || untouched) {
+            this.listAdapter.notifyDataSetChanged();
+        } else {
+            int changed = Math.min(oldSize, newSize) - shared;
+            if (changed > 0) {
+                this.listAdapter.notifyItemRangeChanged(shared, changed);
+            }
+            if (newSize > oldSize) {
+                this.listAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                this.listAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+        rememberShownItems();
+    }
+
+    /** Counts the leading rows that are the very same objects the adapter last showed. */
+    private int countSharedPrefix() {
+        int limit = Math.min(this.shownItems.size(), this.evaluateList.size());
+        int index = 0;
+        while (index < limit && this.shownItems.get(index) == this.evaluateList.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void rememberShownItems() {
+        this.shownItems.clear();
+        this.shownItems.addAll(this.evaluateList);
+    }
+
 }
